On the traffic statistics screen, tapping the clear button wipes all of the current user's download records at once. There is no confirmation, so a stray tap loses the history for good. When the list is already empty, the tap still goes through the whole delete-and-reload path and gives no feedback at all.

The button should ask before clearing, and the prompt should say how many records will go. Cancelling must leave everything untouched. With nothing to clear, the user should get a short notice and nothing should be deleted.

Today the click listener on lltj_bt does three things in a row without asking. It calls SetXzjlService.deleteXzjl with the current user's uni, queries SetXzjlService.find again, and sets a fresh XZSLAdapter on lltj_lv. Nothing stands between the tap and the delete. The records are the user's only view of past downloads, so an accidental press on a single button is enough to lose them. This is the gap I want to close. It is a user-facing safeguard on this screen's main destructive action, not general housekeeping.

The natural fit on Android is an AlertDialog with a positive and a negative button. I will build it with AlertDialog.Builder and attach a DialogInterface.OnClickListener to the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the empty case I want a lightweight notice rather than a dialog, so I will use a Toast from android.widget, which is a third import.

For the button labels I will use android.R.string.ok and android.R.string.cancel instead of hard-coded words, so those two follow the device language for free. The title and message still need literal text, because the screen keeps no string resources of its own for this. I will keep them short and plain. The message includes the count so the user sees what is at stake.

The count comes from adapter.getCount(). The adapter is set in onCreate before the listener is attached, so it is never null when the button can be pressed. getCount returns the size of the list the adapter was built from, which is the list currently on screen, and that is what the user is deciding about. I read it once into a final local so the message and the empty check agree. If the records change between showing the dialog and confirming, deleteXzjl still removes whatever the service holds for that uni. The number in the prompt is only informative and does not limit what gets deleted. I think that is acceptable and do not try to reconcile it.

There is already duplicated logic between onCreate and the listener. Both call find with the user's uni, wrap the result in a new XZSLAdapter and set it on lltj_lv. Once the reload moves into a dialog callback it would be a third copy in spirit, and the inner-class reference to the activity gets more awkward. So I will pull the three lines into a private reloadRecords method on the activity and call it from onCreate and from the positive button.

The comment explaining why a new adapter is set instead of updating the old one moves with that code into the method's doc comment, because that is where the behaviour now lives. Inside reloadRecords, "this" is the activity, so XZSLAdapter gets the same Context as before in both call sites.

I considered simply disabling the button while the list is empty, instead of showing a Toast. That would need its enabled state recomputed after every reload, and a disabled button tells the user nothing about why it is disabled. A one-line Toast is clearer and keeps the state handling in one place, the click. An early return after the Toast means deleteXzjl is never called for an empty list, which also skips a pointless write.

Two examples show the behaviour. Suppose the user has 3 records and taps the button. Under the present code deleteXzjl runs immediately and the list reloads empty. Under the new code a dialog appears titled "Clear records" with the message "Delete all 3 records? This cannot be undone." Choosing cancel dismisses it, and the list still shows 3 rows. Choosing OK runs deleteXzjl and then reloadRecords, which leaves the list empty as before. Now suppose the list has 0 records. Today the tap calls deleteXzjl and resets the adapter with no visible change. With the new code a short "No records to clear" Toast appears and neither service call is made.

The polling thread, MyHandler and onDestroy are untouched. The dialog is modal over the activity but does not block the UI thread, so handleMessage keeps updating the two text views while the prompt is open. The class header comment currently says the button deletes the records and reloads the list. That becomes false, so I will reword it to say the button asks for confirmation with the record count first, and only shows a notice when there is nothing to clear.

A test should pin down four things. With a non-empty list, a click shows a dialog whose message contains the adapter's count. The negative button leaves the service uncalled and the adapter unchanged. The positive button calls deleteXzjl exactly once with the user's uni and replaces the adapter with one built from a fresh find. With an empty list, a click shows the Toast and calls neither deleteXzjl nor find.

@@ -2,12 +2,16 @@
  * Shows the current user's Xzjl records in a list, plus two text values that a background thread
  * refreshes every five seconds. The thread calls GetLl.getLl with the package manager and two
  * Sysset baselines, then hands the two resulting strings through MyHandler to the UI thread, which
- * sets them on the text views. The button deletes the user's records and reloads the list with a
- * new XZSLAdapter. onDestroy interrupts the thread and drops any queued messages.
+ * sets them on the text views. The button asks for confirmation, naming how many records will go,
+ * before deleting the user's records and reloading the list with a new XZSLAdapter; with no
+ * records it only shows a short notice. onDestroy interrupts the thread and drops any queued
+ * messages.
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.interfaces.Variables;
@@ -55,9 +60,7 @@
 		lltj_lv = (ListView)this.findViewById(R.id.lltj_lv);
 		lltj_bt = (Button)this.findViewById(R.id.lltj_bt);
 		
-		List<Xzjl> xzjls = SetXzjlService.find(MyApplication.getUserpass().getUni());
-		adapter = new XZSLAdapter(xzjls,this);
-		lltj_lv.setAdapter(adapter);
+		reloadRecords();
 		Sysset lltjssc = SyssetService.find("LLTJSC",XT); 
 		Sysset lltjsxz= SyssetService.find("LLTJXZ",XT); 
 		// A missing LLTJSC or LLTJXZ setting counts as 0; both values are read once here and
@@ -100,15 +103,38 @@
 		lltj_bt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SetXzjlService.deleteXzjl(MyApplication.getUserpass().getUni());
-				List<Xzjl> xzjls = SetXzjlService.find(MyApplication.getUserpass().getUni());
-				// A new adapter is set rather than updating the old one, because the list object
-				// itself is replaced.
-				adapter = new XZSLAdapter(xzjls,LltjActivity.this);
-				lltj_lv.setAdapter(adapter);
+				// The count is taken from the list currently shown; with nothing to clear the
+				// service is not called at all.
+				final int count = adapter.getCount();
+				if (count == 0) {
+					Toast.makeText(LltjActivity.this, "No records to clear", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(LltjActivity.this)
+					.setTitle("Clear records")
+					.setMessage("Delete all " + count + " records? This cannot be undone.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							SetXzjlService.deleteXzjl(MyApplication.getUserpass().getUni());
+							reloadRecords();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
     }
+	
+	/**
+	 * Loads the current user's records into the list. A new adapter is set rather than updating
+	 * the old one, because the list object itself is replaced.
+	 */
+	private void reloadRecords() {
+		List<Xzjl> xzjls = SetXzjlService.find(MyApplication.getUserpass().getUni());
+		adapter = new XZSLAdapter(xzjls,this);
+		lltj_lv.setAdapter(adapter);
+	}
     
 	@Override
 	protected void onDestroy() {
